The profile screen's view code repeats itself more than it needs to. Every row that can be shown or hidden is written as a full if/else that sets VISIBLE in one branch and GONE in the other. The manager-account check runs twice in one method. The nickname is null-guarded twice. The argument key is typed out in two places that must agree. This makes the visibility rules hard to read and easy to get out of step. Please tidy this so each rule reads as one decision. What the screen shows must not change, and the stored argument key must stay the same.

The fragment has two callbacks that decide what the contact profile looks like. showUserInfo fills in the profile data and showCurrUser applies the current user's permissions. Most of what they do is toggle the visibility of a row. Today most such toggles are a full if/else with one branch calling setVisibility(View.VISIBLE) and the other calling setVisibility(View.GONE). There is one of these for the two account rows and one each for the signature container, the delete button and the IP container. The gender icon uses a three-way switch that repeats the visibility call in every case.

Several smaller repetitions sit in the same method. The nickname goes through StringUtils.null2Length0 into a local called nick, and a few lines later resp.nick goes through null2Length0 again for nickSubtitleText. AppConfig.isManagerAccount() is called once for the account rows and again for the signature row, even though both decisions are about the same account. Outside showUserInfo, the bundle key "userId" is written as a literal in newInstance and again in getUid. The comment on newInstance already points out that the two must match.

None of this is a bug today, but it makes the rules harder to check than they should be. To see that the account hint and the account text always share a visibility, I have to read two branches and compare four calls. To see that the signature appears only for managers with a non-empty signature, I have to read a condition, a branch that shows and fills it, and another branch that hides it. If someone later adds a field to one branch and forgets the other, nothing catches it.

The fix I have in mind is a small private static helper, setVisible(View, boolean), that maps true to View.VISIBLE and false to View.GONE. Each row then becomes one named boolean and one call. For the account rows I compute isManager once at the point where the first account decision is made. I set the account text only when isManager is true, then pass isManager to setVisible for both accountHintText and accountText. The signature becomes showSign = isManager && !TextUtils.isEmpty(resp.sign). It fills signSubtitleText when true and feeds setVisible for signContainer. Reusing isManager there also removes the second call to AppConfig.

For the gender icon I move the mapping from sex value to drawable into a small genderIconFor(int) that returns R.drawable.tmd_man_icon for 1, R.drawable.tmd_women_icon for 2, and 0 otherwise. Android never assigns 0 to a real resource, so 0 safely means "no icon". At the call site the icon is made visible when the result is non-zero, and the image resource is set only in that case. This keeps the rule from the existing comment: 1 and 2 pick icons, any other value hides the icon. The mapping itself now reads as data.

In showCurrUser I compute canDelete and canShowIp up front, each as resp != null && the matching permission flag == 1, and hand them to setVisible. I keep the existing comments, including the one about the IP attribute, and place them next to the boolean they describe. The null check on resp stays on both expressions, so a null response still hides both the delete button and the IP row.

I considered a larger step: folding the IP row into the same helper inside showUserInfo. I rule that out on purpose. The IP handling there is deliberately one-sided. An empty IP hides the row, but a non-empty IP only sets the text and leaves visibility to showCurrUser or the layout. The class comment says whichever callback runs last decides the IP row. Writing that as setVisible(ipContainer, !isEmpty(ip)) would start showing the row for users without the showIp permission whenever showUserInfo runs after showCurrUser. That is a behaviour change, not a cleanup, so the IP block in showUserInfo stays as it is.

I also considered turning initView's series of setText("") calls into a varargs helper. That would need assumptions about the concrete widget types behind the binding fields, which I have not confirmed. It also has nothing to do with the visibility rules this cleanup is about, so I leave initView alone.

For the argument key, I add a private constant ARG_USER_ID holding exactly "userId" and use it in both newInstance and getUid. The value must not change. Any fragment restored from saved state carries its arguments under that key, and UserDetailActivity builds the fragment through newInstance(getUid()), so the public factory keeps its signature and behaviour. The comment on newInstance still holds: the id is stored under the same key getUid reads, and now that key is a single definition.

There are a few evaluation-order details to check. In the old showCurrUser, if resp is non-null but resp.permission is null, the first condition throws before either view is touched. In the new version, computing canDelete throws at the same point, also before either view is touched, so the failure mode is the same. In showUserInfo, the old signature condition evaluated TextUtils.isEmpty(resp.sign) before AppConfig.isManagerAccount(). The new code reads isManager first and then checks the signature. Both are side-effect-free reads, so the order does not matter. Setting the signature text before making its container visible, rather than after, also makes no visible difference within a single UI-thread pass.

Here are two concrete cases. Take a non-manager viewing a contact with sex 3, sign "hello", nick null and ip "". The old code hides both account rows, hides the sign container because the manager check fails, hides the gender icon in the default branch, sets nickSubtitleText to "" and hides the IP row. The new code computes isManager false and showSign false, gets 0 from genderIconFor(3), and produces exactly the same visibilities and the same empty nickname text from the already-guarded nick local.

For the second case, take a manager account, a contact with sex 2 and sign "hello", and a current-user response whose deleteFriend flag is 1 and showIp flag is 0. The old and new code both show the account rows with the formatted phone-or-login, show the sign container with "hello", show the women icon, show the delete button and hide the IP container.

A test for this should pin the visibility matrix rather than the structure. It should cover the account rows for manager and non-manager. It should cover the sign container for the four combinations of manager and empty or non-empty signature. It should cover the gender icon for sex 1, 2 and something else, checking both visibility and the chosen drawable. It should cover showCurrUser with a null response and with each permission flag at 1 and at 0. It should also confirm that a non-empty IP in showUserInfo does not change ipContainer's visibility, which protects the ordering rule this cleanup intentionally leaves alone.

@@ -35,6 +35,8 @@
 
 public class UserInfoFragment extends BaseFragment implements RemarkView {
 
+    private static final String ARG_USER_ID = "userId";
+
     public ContactProfileBinding binding;
     public RemarkPresenter presenter;
 
@@ -46,7 +48,7 @@
         UserInfoFragment fragment = new UserInfoFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("userId", uid);
+        bundle.putString(ARG_USER_ID, uid);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -77,42 +79,32 @@
         String remarkStr = !TextUtils.isEmpty(resp.remarkname) ? resp.remarkname : nick;
         binding.remarkOrNameText.setText(remarkStr);
         binding.remarkSubtitleText.setText(StringUtils.null2Length0(resp.remarkname));
-        binding.nickSubtitleText.setText(StringUtils.null2Length0(resp.nick));
+        binding.nickSubtitleText.setText(nick);
         // Country and city are joined by one space, so country "A" and city "B" give "A B".
         binding.addressText.setText(String.format(Locale.getDefault(), "%s %s", resp.country, resp.city));
 
-        if (AppConfig.isManagerAccount()) {
+        boolean isManager = AppConfig.isManagerAccount();
+        if (isManager) {
             // Manager accounts see the phone number, or the login name when no phone is set.
             String account = TextUtils.isEmpty(resp.phone) ? resp.loginname : resp.phone;
             binding.accountText.setText(TextFormatUtils.formatAccount(account));
-            binding.accountHintText.setVisibility(View.VISIBLE);
-            binding.accountText.setVisibility(View.VISIBLE);
-        } else {
-            binding.accountHintText.setVisibility(View.GONE);
-            binding.accountText.setVisibility(View.GONE);
-        }
+        }
+        setVisible(binding.accountHintText, isManager);
+        setVisible(binding.accountText, isManager);
 
         // The signature row appears only for manager accounts and only when the signature is not
         // empty.
-        if (!TextUtils.isEmpty(resp.sign) && AppConfig.isManagerAccount()) {
-            binding.signContainer.setVisibility(View.VISIBLE);
+        boolean showSign = isManager && !TextUtils.isEmpty(resp.sign);
+        if (showSign) {
             binding.signSubtitleText.setText(resp.sign);
-        } else {
-            binding.signContainer.setVisibility(View.GONE);
-        }
+        }
+        setVisible(binding.signContainer, showSign);
+
         // Sex 1 and 2 pick the gender icons; any other value hides the icon.
-        switch (resp.sex) {
-            case 1:
-                binding.genderIcon.setVisibility(View.VISIBLE);
-                binding.genderIcon.setImageResource(R.drawable.tmd_man_icon);
-                break;
-            case 2:
-                binding.genderIcon.setVisibility(View.VISIBLE);
-                binding.genderIcon.setImageResource(R.drawable.tmd_women_icon);
-                break;
-            default:
-                binding.genderIcon.setVisibility(View.GONE);
-                break;
+        int genderRes = genderIconFor(resp.sex);
+        setVisible(binding.genderIcon, genderRes != 0);
+        if (genderRes != 0) {
+            binding.genderIcon.setImageResource(genderRes);
         }
         if (!TextUtils.isEmpty(resp.ip)) {
             binding.ipSubtitleText.setText(resp.ip);
@@ -125,7 +117,7 @@
 
     @Override
     public String getUid() {
-        return getArguments().getString("userId");
+        return getArguments().getString(ARG_USER_ID);
     }
 
     @Override
@@ -148,17 +140,11 @@
     public void showCurrUser(UserCurrResp resp) {
         // Delete is offered only when the current user's permission flag equals 1; a null response
         // hides it.
-        if (resp != null && resp.permission.getDeleteFriend() == 1) {
-            binding.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.deleteButton.setVisibility(View.GONE);
-        }
+        boolean canDelete = resp != null && resp.permission.getDeleteFriend() == 1;
         // 是否可以显示 ip 属性
-        if (resp != null && resp.permission.getShowIp() == 1) {
-            binding.ipContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.ipContainer.setVisibility(View.GONE);
-        }
+        boolean canShowIp = resp != null && resp.permission.getShowIp() == 1;
+        setVisible(binding.deleteButton, canDelete);
+        setVisible(binding.ipContainer, canShowIp);
     }
 
     @Override
@@ -190,4 +176,26 @@
         // Runs on every start, so returning to the screen loads the data again.
         presenter.loadData();
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the sex value to its gender icon: 1 and 2 pick the icons, any other value gives 0 so the
+     * icon is hidden.
+     */
+    private static int genderIconFor(int sex) {
+        switch (sex) {
+            case 1:
+                return R.drawable.tmd_man_icon;
+            case 2:
+                return R.drawable.tmd_women_icon;
+            default:
+                return 0;
+        }
+    }
 }
